The sleep timer notification only ever says that the timer is running. It never shows how much time is left, so users must open the app to find out. It also offers no way to stop the countdown. The notification is ongoing, so it cannot be swiped away, and the only way out is to let playback pause.

The notification should show the remaining time and keep it current every second. It should also offer a cancel action that ends the countdown early without pausing playback and clears the pending timer.

Today the service builds its notification once per start in showNotification. The title is the fixed txt_stopwatch_running string, there is no content text, no actions, and setOngoing(true) is set. The countdown runs in a TimerTask on a java.util.Timer thread. Each tick re-reads timer_sec and, while it is above 0, decrements it and writes it back. When the tick reads 0, it posts pause, reset and stop to the main looper. Nothing in the tick touches the notification, so whatever it showed at start is what it shows until the service dies.

That is the gap. A foreground notification is the one place a user looks to see that a sleep timer is armed, and it holds no number. The only way to end the countdown from outside is a stopService call from elsewhere in the program. The VK audio receiver does that, probably in response to its own playback events, but the user has nothing to press. Ongoing notifications cannot be dismissed, so this one is a dead end.

I want two things. First, a content text with the remaining time that refreshes on every tick. Second, a cancel action on the notification that stops the service. onDestroy already resets timer_sec to -1 and tears down the timer and receivers. The comment there even says the reset exists so that an early stop leaves no countdown pending. So the cancel path only needs to reach onDestroy without broadcasting pause.

For the cancel action I route a PendingIntent back to the service itself with a private action string. onStartCommand checks for it first. I considered registering a third receiver for a cancel broadcast, since the service already registers two for pause. But a receiver would add another registration to tear down, and it would fire even when the service has to be created just to handle it. Routing through onStartCommand keeps everything in the service's own start path. Every start already goes through onStartCommand, and its return value stays START_NOT_STICKY. On a cancel start I call stopSelf and return before showNotification. That way the notification is not rebuilt or re-promoted to foreground just to be torn down.

That early return exposes a hazard in onDestroy. If the cancel intent ever starts a fresh instance, onCreate runs, onStartCommand returns at once, and timerStop and tTaskStop are still null. onDestroy would then throw on timerStop.purge(). On O and above there is a second problem: mNotificationManager is only assigned inside showNotification, so it would be null too.

I fix both in ways that belong to this feature. The notification manager is fetched in onCreate, which the per-tick updates need on every API level anyway, since pre-O builds never assigned it. The timer calls in onDestroy become conditional on the objects existing. The O branch in showNotification keeps its null check but no longer looks the manager up itself. I also mend the onDestroy comment, which says the manager is saved in showNotification.

The PendingIntent uses FLAG_UPDATE_CURRENT. From M onward it also uses FLAG_IMMUTABLE, which newer platforms require and which is all a fixed intent needs. The action uses platform resources: android.R.string.cancel for the label and android.R.drawable.ic_menu_close_clear_cancel for the icon. That way it needs no new strings in the app. I use the addAction overload taking an int icon, because it exists on every API level the O branch implies this code supports.

The per-tick refresh is where threading matters. The builder is created on the main thread in showNotification, and onDestroy cancels the notification on the main thread. If the Timer thread called notify directly, a tick that was already running could re-post the notification after onDestroy removed it. The result would be an ongoing notification with no service behind it.

So the tick captures the decremented value and posts it to a main-thread Handler, which I keep as a field created in onCreate. The receiving method checks a destroyed flag that onDestroy sets first thing. Because both run on the main looper, the check cannot race with the teardown. The zero branch already built its own main-looper Handler each time. I switch it to the shared field, and its body is unchanged: broadcast pause, reset to -1, stopService.

showNotification also reads timer_sec and, when it is 0 or more, sets the content text straight away. The notification then shows a time from the first frame instead of waiting for the first tick. The first tick is scheduled with delay 0, so the wait would be short. Still, later starts rebuild the builder from scratch without content text, and this keeps the text from blinking away on a restart. A negative value, meaning no timer set, leaves the text empty as before.

Formatting is minutes and seconds with two digits each, and hours are added in front only when there is at least one full hour. I use Locale.getDefault() so digits follow the user's locale, which needs a java.util.Locale import. PendingIntent needs one from android.app.

Take timer_sec 3 as a concrete case, which the existing tick comment walks through. Under the present lines, the notification reads only the running title the whole time. The ticks write 2, 1 and 0, and the fourth tick pauses. Under the new lines the first frame shows 00:03 if the value was written before the start, as the fragment probably does before calling startService. The ticks then show 00:02, 00:01 and 00:00, and the fourth tick pauses and stops exactly as before. Take 3725 instead: the first frame reads 1:02:05, and the first tick writes 3724 and shows 1:02:04.

Now say the user presses cancel at 1:02:04. Today there is no such button. With the change, onStartCommand sees the cancel action and calls stopSelf. onDestroy marks the service destroyed and cancels the notification (or stops foreground before O). It stops the timer and writes -1, and playback keeps going because no pause is broadcast. A tick already in flight may still decrement and post, but its update finds destroyed set and does nothing. It may also write a smaller value after the -1 with apply ordering. That could already happen with an external stopService today, so I leave it.

The file header describes the service's job, so I extend it to mention the live remaining time and the cancel action. I also add the displayed values to the tick comment, and note on the timerStop field comment that a cancel start creates nothing. The callers keep working unchanged. The fragment's plain startService intent has no action and takes the normal path. The VK receiver's stopService still lands in onDestroy, whose guards only matter when the timer was never created.

A test should pin down a few things. A start with the cancel action stops the service without a pause broadcast and leaves timer_sec at -1. The content text after each tick matches the formatted remaining value, including the hour form at and above 3600. An update posted after onDestroy does not re-post the notification. And a cancel intent delivered to a service that never ran a normal start gets through onDestroy without an exception.

@@ -4,13 +4,15 @@
  * receivers it registered, resets the value to -1 and stops itself. The remaining time lives only
  * in preferences, so each tick re-reads it and a value written elsewhere takes effect on the next
  * tick. The notification, timer and receivers set up in onCreate and onStartCommand are torn down
- * in onDestroy.
+ * in onDestroy. The notification shows the remaining time, refreshed on every tick, and offers a
+ * cancel action that stops the service without pausing playback.
  */
 package com.valnerix.android.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +32,17 @@
 import com.valnerix.android.receiver.LocalAudioReceiver;
 import com.valnerix.android.receiver.VKAudioReceiver;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerService extends Service {
 
+    private static final String ACTION_CANCEL = "com.valnerix.android.service.TimerService.CANCEL";
     private final String TAG = TimerService.class.getSimpleName();
     /**
-     * Created on the first onStartCommand only; later starts just refresh the notification.
+     * Created on the first onStartCommand only; later starts just refresh the notification, and a
+     * cancel start creates nothing.
      */
     private Timer timerStop;
     private TimerTask tTaskStop;
@@ -49,12 +54,19 @@
     private NotificationChannel mChannel;
     private LocalAudioReceiver localAudioReceiver;
     private VKAudioReceiver vkAudioReceiver;
+    private Handler mainHandler;
+    /**
+     * Set first thing in onDestroy; read only on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         helper = Helper.getInstance(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         localAudioReceiver = new LocalAudioReceiver();
         vkAudioReceiver = new VKAudioReceiver();
         // Both receivers listen for the same pause action, which the countdown sends when it ends.
@@ -66,6 +78,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The cancel action ends the countdown without pausing playback; onDestroy resets
+            // timer_sec.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Runs on every start, so each start makes the service foreground again with a fresh
         // notification.
         showNotification();
@@ -80,7 +98,14 @@
                 .setContentIntent(null)
                 .setSmallIcon(R.drawable.ic_stopwatch_white)
                 .setOngoing(true)
-                .setContentTitle(getResources().getString(R.string.txt_stopwatch_running));
+                .setContentTitle(getResources().getString(R.string.txt_stopwatch_running))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel),
+                        createCancelIntent());
+        int remaining = pref.getInt("timer_sec", -1);
+        if (remaining >= 0) {
+            builder.setContentText(formatRemaining(remaining));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String CHANNEL_ID = "channel_notification";
@@ -90,7 +115,6 @@
 
             builder.setChannelId(CHANNEL_ID);
 
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
             }
@@ -109,18 +133,20 @@
             public void run() {
                 // A missing key reads as -1, and negative values make each tick do nothing. For
                 // timer_sec 3 the first tick, at once, writes 2, the next two write 1 and 0, and
-                // the fourth, three seconds in, pauses playback.
+                // the fourth, three seconds in, pauses playback. The notification shows 00:02,
+                // 00:01 and 00:00 along the way.
                 seconds = pref.getInt("timer_sec", -1);
                 Log.e(TAG, "------>>>>>> " + seconds);
                 if (seconds > 0) {
                     --seconds;
                     pref.edit().putInt("timer_sec", seconds)
                             .apply();
+                    final int remaining = seconds;
+                    mainHandler.post(() -> updateNotification(remaining));
                 } else if (seconds == 0) {
                     // Pause, reset and stop are posted to the main looper so they run on the main
                     // thread rather than on the Timer's thread.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(() -> {
+                    mainHandler.post(() -> {
                         sendBroadcast(new Intent("pause"));
                         pref.edit().putInt("timer_sec", -1)
                                 .apply();
@@ -132,19 +158,56 @@
         timerStop.schedule(tTaskStop, 0, Constant.one_second); //execute in every 1000 ms
     }
 
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, TimerService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
+    /**
+     * Runs on the main thread. A tick may still be queued when the service is torn down; posting
+     * after onDestroy would bring the cancelled notification back.
+     */
+    private void updateNotification(int remaining) {
+        if (destroyed || builder == null || mNotificationManager == null) {
+            return;
+        }
+        builder.setContentText(formatRemaining(remaining));
+        mNotificationManager.notify(Constant.NOTIFICATION_ID, builder.build());
+    }
+
+    private String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // From O the notification is removed through the manager saved in showNotification; before
-        // O stopForeground(true) removes it.
+        destroyed = true;
+        // From O the notification is removed through the manager saved in onCreate; before O
+        // stopForeground(true) removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.cancel(Constant.NOTIFICATION_ID);
         } else {
             stopForeground(true);
         }
-        timerStop.purge();
-        timerStop.cancel();
-        tTaskStop.cancel();
+        // A cancel start on a fresh instance stops before any timer is created.
+        if (timerStop != null) {
+            timerStop.purge();
+            timerStop.cancel();
+        }
+        if (tTaskStop != null) {
+            tTaskStop.cancel();
+        }
         // Resetting to -1 leaves no countdown pending when the service is stopped early.
         pref.edit().putInt("timer_sec", -1).apply();
         unregisterReceiver(localAudioReceiver);
